On the home screen's last search row, a search for a specific property type that has no icon, and that is not itself the residential or commercial type, leaves the picture untouched. The row can then show an icon from an earlier search. Such a search should show the icon of its residential or commercial parent, or no icon when the parent is neither, so the picture matches the search.

When the last query has a specific property type, bindData makes propertyTypeIv visible and asks getCheckedDrawableResource for that type's icon. A result of -1 means there is none, and the code then compares the type's own id with the residential and commercial ids. That only helps when the specific type is one of those two top-level types. For any other id the chain ends without an else, so the image view is visible but nobody has chosen its content. It keeps whatever it held, which may be the icon of an earlier search, since the adapter calls bindData again on the same holder when it rebinds the row.

The useful information is already in the query. The branch for searches without a specific type reads getTypeParentId and picks ic_appartments_checked, ic_office_checked or a hidden view. I want the same decision as the last step for a specific type without an icon. Copying those three outcomes into the first branch would leave two versions to drift apart, so I move them into one private method, showParentTypeIcon, and call it from both branches. Simply hiding the icon whenever the lookup gives -1 would also stop the stale picture, but it throws away a category the query probably carries.

Suppose the residential id is 1 and the commercial id is 2, and the query has type id 7 with parent id 2, with -1 from the lookup. Today 7 matches neither id, so the view is visible with its previous image, for instance the apartments icon of an earlier residential search. With the fallback the parent id 2 matches commercial and ic_office_checked is set. If the parent id is 9 instead, today's result is the same leftover image, while the new code sets the view to GONE. That second outcome is a visible change too, and I think an absent icon is more honest than a wrong one.

The order of the checks stays: a type with its own drawable still uses it, and a type whose id equals the residential or commercial id still gets that icon before the parent is consulted. Searches without a specific type go through the same conditions as before, including the context check. Hiding the view in the fallback does no lasting harm, because the specific-type branch sets it to VISIBLE at the start of each bind, and both parent matches do so as well. One thing still has to be checked: that getTypeParentId is filled in for queries with a specific type. If it is a boxed value and can be null there, the comparison would fail.

A test should bind one holder twice: first with a residential search, then with a commercial child type whose lookup gives -1, and expect the office icon. A second case with an unknown parent should expect GONE, followed by a bind with a type that has its own drawable, which should be visible again. The comments that describe how the icon is picked need to mention the parent fallback, since they currently tie it only to searches without a specific type.

@@ -2,8 +2,9 @@
  * Shows the user's last search from UserViewModel and lets the user reopen it through the
  * listener's openLastSearch. bindData passes the last-search observable to the binding and picks a
  * property-type icon for the last query. When the query has a specific property type, that type's
- * icon is used; otherwise a residential or commercial icon is chosen from the parent type id. The
- * constructor reads the view model once for visibility, and bindData reads it again on every bind.
+ * icon is used if there is one. Without a specific type, or without an icon for it, a residential
+ * or commercial icon is chosen from the parent type id. The constructor reads the view model once
+ * for visibility, and bindData reads it again on every bind.
  */
 package com.ixrotor.main.scenes.home.viewholders;
 
@@ -57,7 +58,8 @@
             if(viewModel.getLastPropertySearchQueryModel().getPropertyType() != null) {
                 binding.propertyTypeIv.setVisibility(View.VISIBLE);
                 // A result of -1 is treated as no icon for this type id, and the code then
-                // compares the id with the residential and commercial type ids instead.
+                // compares the id with the residential and commercial type ids instead. If neither
+                // matches, the parent type id decides.
                 int drawable = viewModel.getPropertyTypeDrawableUtils().getCheckedDrawableResource(viewModel.getLastPropertySearchQueryModel().getPropertyType().getTypeId());
                 if(drawable != -1) {
                     binding.propertyTypeIv.setImageResource(drawable);
@@ -65,20 +67,29 @@
                     binding.propertyTypeIv.setImageResource(R.drawable.ic_appartments_checked);
                 } else if (viewModel.getLastPropertySearchQueryModel().getPropertyType().getTypeId().intValue() == (PropertyTypeEnum.COMMERCIAL.getTypeId(itemView.getContext()))) {
                     binding.propertyTypeIv.setImageResource(R.drawable.ic_office_checked);
+                } else {
+                    showParentTypeIcon();
                 }
             } else {
-                // With no specific type, the parent type id decides. Residential and commercial
-                // get their icons and become visible, and any other parent id hides the icon.
-                if (itemView.getContext() != null && viewModel.getLastPropertySearchQueryModel().getTypeParentId() == (PropertyTypeEnum.RESIDENTIAL.getTypeId(itemView.getContext()))) {
-                    binding.propertyTypeIv.setImageResource(R.drawable.ic_appartments_checked);
-                    binding.propertyTypeIv.setVisibility(View.VISIBLE);
-                } else if (itemView.getContext() != null && viewModel.getLastPropertySearchQueryModel().getTypeParentId() == (PropertyTypeEnum.COMMERCIAL.getTypeId(itemView.getContext()))) {
-                    binding.propertyTypeIv.setImageResource(R.drawable.ic_office_checked);
-                    binding.propertyTypeIv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.propertyTypeIv.setVisibility(View.GONE);
-                }
+                // With no specific type, the parent type id decides.
+                showParentTypeIcon();
             }
         }
     }
+
+    /**
+     * Picks the icon from the parent type id of the last query. Residential and commercial get
+     * their icons and become visible, and any other parent id hides the icon.
+     */
+    private void showParentTypeIcon() {
+        if (itemView.getContext() != null && viewModel.getLastPropertySearchQueryModel().getTypeParentId() == (PropertyTypeEnum.RESIDENTIAL.getTypeId(itemView.getContext()))) {
+            binding.propertyTypeIv.setImageResource(R.drawable.ic_appartments_checked);
+            binding.propertyTypeIv.setVisibility(View.VISIBLE);
+        } else if (itemView.getContext() != null && viewModel.getLastPropertySearchQueryModel().getTypeParentId() == (PropertyTypeEnum.COMMERCIAL.getTypeId(itemView.getContext()))) {
+            binding.propertyTypeIv.setImageResource(R.drawable.ic_office_checked);
+            binding.propertyTypeIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.propertyTypeIv.setVisibility(View.GONE);
+        }
+    }
 }
